The medicine counts of a Health Connect import follow resources, not medicines. When several resources describe one medicine, it is saved again for each of them, and every extra resource counts as an update. Re-importing unchanged data also rewrites each medicine and reports it as updated. Users get misleading totals, and stored values can pass through outdated states. Each medicine should be written at most once per import and counted once, as created or as updated, and not at all when nothing about it changed. The final medicine values and the imported doses should stay as they are today.

The present medicine pass makes one decision per resource. For every resource that yields a medicine with a concept, it looks the concept up in medicinesByConcept, then calls repository.saveMedicine, and then increments either created or updated. There is no path through the loop body that reaches a known concept without saving it. The number of writes therefore equals the number of usable resources, and so does the sum of the two counters.

That does not fit the data well. The resource types handled here include medication requests and medication statements, and it is normal for several of them to point at the same medicine. The loop already expects this, because it stores each saved result back into medicinesByConcept so that a later resource with the same concept merges onto it. The final medicine comes out right, but the counters describe how many records mention it, which is probably not what a person reads into a total of medicines.

Take an empty profile and three resources with the same concept, whose dosages are 200 mg, 200 mg and 400 mg. Under the present lines the first resource creates the medicine, and the second and third each merge onto it and save it. The result is created 1 and updated 2 after three calls to saveMedicine. Under the new lines the three resources become one medicine with dosage 400 mg before anything is written. It is saved once, and the result is created 1 and updated 0.

Now run the same import again with no change at the source. Today the first resource merges 200 mg onto the stored 400 mg and saves it, the second saves 200 mg again, and the third restores 400 mg. That gives updated 3, although the medicine ends exactly where it began. For a short time the stored dosage is also wrong, and an import that stops between those saves leaves it wrong. With the new lines the merged medicine equals the stored one, so nothing is saved and both counters stay at 0.

The cause is that reading and writing are interleaved in one loop. A single resource cannot tell whether a later one will override it, so the loop has to write immediately and correct itself afterwards. I separate the two steps. collapseByConcept goes through the resources and returns one Medicine per concept, and the loop in importMedicationsAndDoses then compares each of those with the stored medicine and writes at most once.

A smaller option is to keep the loop and only fix the numbers, for instance by counting distinct concepts in a set. I reject it because the redundant saves and the intermediate values would remain, and the count would still call an untouched medicine updated. Another option is to skip a save whenever a single resource changes nothing. That fails on the re-import above, because the first resource does differ from the stored 400 mg, and the third then differs from the freshly written 200 mg.

The rule for conflicting resources has to stay the same. Today the last resource wins for name, dosage, form and isEnabled, while every other field comes from the stored medicine or, for a new medicine, from the first resource that created it. collapseByConcept keeps the first medicine as the base and copies those fields over from each later one, so it reaches the same final values. I do not try to rank resources by date, since that would be a different rule and would change what users end up with.

Both steps need the same merge, once between two imported medicines and once between the stored medicine and the imported one. I put it into withImportedFields, so that the list of fields owned by the import exists in one place. If the two merges were written separately, a field added to only one of them could be lost during the collapse or never reach the stored medicine. The helper also copies healthKitConceptIdentifier, as the present merge does. Both sides already carry the same concept there, so that assignment cannot make them differ.

The check for an unchanged medicine is a plain comparison of merged with current. The existing call to copy with named arguments indicates that Medicine is a data class, so the comparison is structural. Because copy takes all other fields from current, only the imported fields can make the two unequal. One thing still has to be checked: if saveMedicine also refreshes something like a modification time, an unchanged medicine no longer gets that refresh. For a medicine in which nothing changed, I consider that the right outcome.

The dose pass needs care. It finds the target medicine through importedIdsByConcept and drops a dose whose concept is missing there. If an unchanged medicine were simply skipped, its new doses would disappear on every later import, which would be much worse than a wrong counter. The unchanged branch therefore records current.id before it continues. The map now holds every medicine that the import came across, saved or not, and I adjust its comment and the comment in the dose pass to say so.

Order matters slightly as well. LinkedHashMap keeps a key at its first position when its value is replaced, so new medicines are still saved in the order in which their concepts first appear. If ids are assigned in insertion order, which is probable, they come out in the same sequence as before. medicinesByConcept no longer has to be mutable, because no concept is visited twice in the writing loop, so the conversion to a mutable map goes away.

There is one consequence for failures. All medication JSON is now mapped before the first medicine is saved. If the mapper ever throws for a resource, no medicine from that import has been written yet, whereas today the medicines handled earlier are already stored. The mapper probably reports unusable input by returning null, which leads to a skip in both versions, so I expect this to be rare. An exception from saveMedicine itself can still leave an import half done, and I leave that alone.

On the calling side, SettingsViewModel calls importMedicationsAndDoses without arguments and takes its result. The signature and the result type stay as they are, so that call needs no change. What differs is that a repeated import can now report 0 medicines created and 0 updated. The message built from the result probably copes with that, since a source without medication data gives the same counts today, but its wording should be checked once. I also extend the function's KDoc to state what the counts mean.

Tests should pin down the three-resource example on an empty profile, with one save, created 1, updated 0 and a final dosage of 400 mg. A second run on the same data should make no call to saveMedicine and report 0 and 0. Another case should change only the name at the source and expect updated 1, with the stored id retained. The most important one is an unchanged medicine with a new dose in the batch, which must still receive its dose record under the existing id.

@@ -2,9 +2,10 @@
  * Reads medication-type medical resources from Health Connect and turns them into medicines and
  * dose records for one profile. An import first checks SDK availability, the personal health
  * record feature and the read permission, then pages through every medication resource into one
- * in-memory list. A first pass maps each resource's FHIR JSON to a medicine and creates or updates
- * it by concept identifier. A second pass over the same list adds dose records only for concepts
- * saved in the first pass. Reminders are rescheduled once, after both passes.
+ * in-memory list. A first pass maps each resource's FHIR JSON to a medicine and collapses them to
+ * one medicine per concept identifier. Each of these is then created, updated or, if nothing in it
+ * changed, left alone. A second pass over the same list adds dose records only for concepts found
+ * in the first pass. Reminders are rescheduled once, after both passes.
  */
 package com.brarovo.pillbox.health
 
@@ -82,6 +83,10 @@
     /**
      * Availability is checked before permission, so a device without the feature reports
      * Unavailable rather than AuthorizationFailed.
+     *
+     * The medicine counts in the result are numbers of medicines, not of resources. A medicine
+     * described by several resources counts once, and a stored medicine that already matches the
+     * imported data is neither saved nor counted.
      */
     suspend fun importMedicationsAndDoses(profileId: Int = -1): HealthConnectImportResult =
         withContext(Dispatchers.IO) {
@@ -110,51 +115,38 @@
             val medicinesByConcept = existing
                 .mapNotNull { medicine -> medicine.healthKitConceptIdentifier?.let { it to medicine } }
                 .toMap()
-                .toMutableMap()
-            // Ids of the medicines saved during this import, keyed by concept.
+            // Ids of all medicines found by this import, keyed by concept. Unchanged medicines are
+            // included, because the dose pass needs their ids too.
             val importedIdsByConcept = LinkedHashMap<String, Int>()
 
             var created = 0
             var updated = 0
-            // A resource is skipped if it has no readable JSON, maps to no medicine, or has no
-            // concept. Two resources with the same concept on an empty profile give created 1 and
-            // updated 1, because the second merges onto the first one saved.
-            for (resource in resources) {
-                val json = fhirJson(resource) ?: continue
-                val medicine = medicineFromResource(json, fhirType(resource), resolvedProfileId) ?: continue
-                val concept = medicine.healthKitConceptIdentifier ?: continue
+            // Each concept comes up once here, so a medicine is saved at most once per import. Two
+            // resources with the same concept on an empty profile give created 1 and updated 0.
+            for ((concept, imported) in collapseByConcept(resources, resolvedProfileId)) {
                 val current = medicinesByConcept[concept]
-                if (current != null) {
-                    // copy keeps every field not listed here, such as the id, from the stored
-                    // medicine. As a result, the save updates that medicine instead of adding a
-                    // new one.
-                    val merged = current.copy(
-                        name = medicine.name,
-                        dosage = medicine.dosage,
-                        form = medicine.form,
-                        isEnabled = medicine.isEnabled,
-                        healthKitConceptIdentifier = concept,
-                    )
-                    val saved = repository.saveMedicine(merged)
-                    // Storing the saved result lets a later resource with the same concept merge
-                    // onto it.
-                    medicinesByConcept[concept] = saved
-                    importedIdsByConcept[concept] = saved.id
-                    updated++
-                } else {
-                    val saved = repository.saveMedicine(medicine)
-                    medicinesByConcept[concept] = saved
-                    importedIdsByConcept[concept] = saved.id
+                if (current == null) {
+                    importedIdsByConcept[concept] = repository.saveMedicine(imported).id
                     created++
+                    continue
                 }
+                // The merged medicine keeps the stored id. As a result, the save updates that
+                // medicine instead of adding a new one.
+                val merged = withImportedFields(current, imported)
+                if (merged == current) {
+                    importedIdsByConcept[concept] = current.id
+                    continue
+                }
+                importedIdsByConcept[concept] = repository.saveMedicine(merged).id
+                updated++
             }
 
             var doses = 0
             for (resource in resources) {
                 val json = fhirJson(resource) ?: continue
                 val dose = HealthConnectMapper.doseFromStatementJson(json) ?: continue
-                // Doses whose concept was not saved in this import are dropped, even when an older
-                // medicine with that concept exists.
+                // Doses whose concept did not come up as a medicine in this import are dropped,
+                // even when an older medicine with that concept exists.
                 val medicineId = importedIdsByConcept[dose.conceptKey] ?: continue
                 // An existing record for the same medicine and scheduled time is kept untouched.
                 // This means re-running the import adds no duplicates, and doses counts only new
@@ -181,6 +173,40 @@
                 dosesImported = doses,
             )
         }
+
+    /**
+     * Reduces the resources to one medicine per concept, in the order in which the concepts first
+     * appear. The first resource of a concept supplies the base medicine, and each later one
+     * overrides its imported fields, so the last resource wins. A resource is skipped if it has no
+     * readable JSON, maps to no medicine, or has no concept.
+     */
+    private fun collapseByConcept(
+        resources: List<MedicalResource>,
+        profileId: Int,
+    ): Map<String, Medicine> {
+        val collapsed = LinkedHashMap<String, Medicine>()
+        for (resource in resources) {
+            val json = fhirJson(resource) ?: continue
+            val medicine = medicineFromResource(json, fhirType(resource), profileId) ?: continue
+            val concept = medicine.healthKitConceptIdentifier ?: continue
+            val earlier = collapsed[concept]
+            collapsed[concept] = if (earlier == null) medicine else withImportedFields(earlier, medicine)
+        }
+        return collapsed
+    }
+
+    /**
+     * Copies the fields owned by the import onto base. Every field not listed here, such as the
+     * id, is kept from base.
+     */
+    private fun withImportedFields(base: Medicine, imported: Medicine): Medicine =
+        base.copy(
+            name = imported.name,
+            dosage = imported.dosage,
+            form = imported.form,
+            isEnabled = imported.isEnabled,
+            healthKitConceptIdentifier = imported.healthKitConceptIdentifier,
+        )
 
     // Type 6 is parsed only as a medication; types 7 and 8 prefer the statement form, others the medication form.
     private fun medicineFromResource(json: String, type: Int, profileId: Int): Medicine? =
